The price footer on the hotel campaign screen can pair a price with the wrong search. The night, adult and child counts are read from the shared search whenever a detail is delivered, even if that detail is an old one delivered again after the user comes back to the screen. If the search has changed elsewhere in the meantime, the old price appears beside the new stay and guest counts. The counts should belong to the search the displayed price was loaded for, and should change only when a new price arrives. Otherwise users misread what they will pay.

The footer mixes two sources. Discount, message, original amount and amount come from the detail that `detailViewModel` emits, while `nightCount`, `personCount` and `childCount` come from `hotelSearchViewModel.liveSearchBundle.value` at the moment the observer runs. Nothing checks that this bundle is the one the price was loaded for.

The two view models have different scopes. `hotelSearchViewModel` is obtained through `activityViewModels`, so any other screen in the activity can change its bundle. `detailViewModel` is obtained through `viewModels`, so it keeps its last detail for as long as this fragment exists, including while the fragment is on the back stack without a view.

The fault shows when the view is created again. The detail observer is attached to the new `viewLifecycleOwner`, and LiveData delivers the value it already holds to every new observer. The old detail therefore runs through the footer code a second time, and this time the shared bundle may describe a different search. The bundle observer is registered after it and stores the new bundle in `detailViewModel`, which probably starts a new load, but until that load succeeds the footer is wrong. If the load fails, the footer stays wrong.

Take a detail with amount 900, loaded for 10 to 13 June with two adults and no children. The user leaves the screen, changes the search to 10 to 15 June with four adults and one child, and comes back. Assuming `daysBetween` counts whole days, the present code shows 900 with 5 nights, 4 adults and 1 child. It should show 900 with 3 nights, 2 adults and 0 children until a detail for the new search arrives.

The right source is mostly at hand already. The bundle observer stores a copy of each search in `detailViewModel.searchBundle`, and that is the search the view model works with. Because the detail observer is registered first, a detail that is delivered again on a new view arrives while the stored bundle is still the earlier one. Reading the stored bundle instead of the live one gives 3, 2 and 0 in the example.

That alone is not enough. Suppose the user comes back, the new search is stored, and the user leaves again before the new detail has loaded. On the next return the old detail is still the current value, but the stored bundle is now the new one, so the mismatch is back. I therefore also want to remember which bundle was in place when a given detail first arrived, and use it again each time the same detail is delivered.

I compare details by identity with `!==` and not by equality. Two different searches could produce responses that are equal in every field, and the second one still has to pick up its own counts. A repeated delivery from LiveData hands over the same object, so identity recognises exactly the case I care about. This does assume that the view model emits a new object for each load, which is probably so for a service response but is worth checking.

I keep the pair in the fragment and not in the view, because the fragment instance survives on the back stack while its view is destroyed. After a configuration change the fragment is new and the pair is empty, so the first delivery takes the stored bundle again. That is right unless a load for a newer search is still running at that moment. Closing that gap would mean keeping the pair in the view model, which is a larger change than this screen needs.

The obvious alternative is to rebuild the footer from the bundle observer as well, so that the counts always follow the latest search. I reject it because it makes the error more frequent: every confirmed search would put the new counts beside the old price until the next detail arrives. For a price footer, a consistent older pair is better than a mix of old and new.

A missing bundle needs some care. If nothing is stored when a detail arrives, I fall back to a copy of the live bundle, which gives the counts the present code would give. If that is missing too, `nightCount` is null and both guest counts are 0, as they are now. In that case I do not treat the empty result as final: the next delivery of the same detail looks for a bundle again, so a detail that arrives early is not left with zeros for good.

Only the source of the three counts changes. The price fields, `FooterPriceType.BEFORE_CHECKOUT`, `amountViewType` and the `false` argument are passed as before, and the night count still calls `daysBetween` on the end date with the start date as its argument. Both dates now come from the same calendar object, where the present code reads the live value a second time for the start date. The injection module binds this fragment by its class alone, so it is not affected.

Some comments have to change too. The file header says that the footer uses the activity-scoped bundle, which would no longer be true in the normal case. The comment on the stored copy explains it only by the comparison in `onSearchDialogButtonClicked`, and the footer now relies on that copy as well. The order of the two observers also becomes important, so it deserves a comment, since someone tidying the function could easily swap them.

A test should emit a detail for the first search, change the shared bundle, recreate the view and check that the footer still shows 3 nights, 2 adults and 0 children beside 900. A second recreation before any new detail arrives should give the same result, and a new detail object should then move the counts to 5, 4 and 1. One case remains open: if a slow response for the first search arrives after the second search is stored, it still gets the second search's counts, as it does today. Solving that needs the detail itself to say which search it answers, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a hotel's campaign list above a price footer, and tapping a campaign opens that campaign's
  * detail screen. The footer starts from the navigation argument. It is rebuilt whenever
- * HotelDetailViewModel emits a detail, using the activity-scoped search bundle for the night and
- * guest counts. A footer click either goes to the room list or opens a search dialog. The dialog's
+ * HotelDetailViewModel emits a detail. Its night and guest counts come from the search bundle that
+ * the view model held when that detail first arrived, or from the activity-scoped bundle if it held
+ * none. Showing the same detail again therefore does not pick up the counts of a later search.
+ * A footer click either goes to the room list or opens a search dialog. The dialog's
  * result goes into the shared HotelSearchViewModel, whose observer then stores a copy of the
  * bundle in the detail view model.
  */
@@ -39,6 +41,15 @@
      */
     private val hotelSearchViewModel: HotelSearchViewModel by activityViewModels { viewModelFactory}
     private val detailViewModel: HotelDetailViewModel by viewModels { viewModelFactory}
+
+    /**
+     * The detail whose price is in the footer, and the search bundle that was in place when that
+     * detail first arrived. LiveData delivers the same detail again to every new view, while the
+     * shared bundle may have changed on another screen. The pair is kept in the fragment, so it
+     * outlives the view and the counts stay with the price they belong to.
+     */
+    private var footerDetail: Any? = null
+    private var footerBundle: HotelSearchBundle? = null
 
     /**
      * Kept after the first creation, so repeated footer clicks reuse one dialog instance.
@@ -84,6 +95,33 @@
             hotelSearchViewModel.saveBundle(searchBundle)
         }
     }
+
+    /**
+     * Returns the search bundle that belongs to the given detail. It is looked up when the detail
+     * is seen for the first time and reused for later deliveries of the same object. While no
+     * bundle has been found, each delivery looks again.
+     */
+    private fun bundleForDetail(detail: Any): HotelSearchBundle? {
+        // Compared by identity, because an equal response to another search is still a new detail.
+        if (detail !== footerDetail || footerBundle == null) {
+            footerDetail = detail
+            footerBundle = detailViewModel.searchBundle
+                ?: hotelSearchViewModel.liveSearchBundle.value?.copy()
+        }
+        return footerBundle
+    }
+
+    /**
+     * Null when there is no search bundle or no end date; otherwise the daysBetween result against
+     * the start date of the same bundle.
+     */
+    private fun nightCountOf(searchBundle: HotelSearchBundle?) =
+        searchBundle?.calendarBundle?.let { calendar ->
+            calendar.endDate?.let { endDate ->
+                endDate.daysBetween(calendar.startDate)
+            }
+        }
+
     private fun showSearchDialog() {
         if (searchDialog == null)  searchDialog = HotelSearchDialogFragment.create(this, false)
         searchDialog?.safeShow(childFragmentManager)
@@ -91,8 +129,12 @@
 
 
     private fun listenEvents() {
+        // Must stay registered before the bundle observer below. When the view is created again,
+        // the detail is then delivered before a newer search replaces the bundle stored in
+        // detailViewModel.
         detailViewModel.detail.observe(viewLifecycleOwner) { hotelReservationDetailResponse ->
             hotelReservationDetailResponse?.apply {
+                val detailBundle = bundleForDetail(this)
                 binding.footerAmount = FooterAmount(
                     discount,
                     amountViewMessage,
@@ -101,18 +143,9 @@
                     FooterPriceType.BEFORE_CHECKOUT,
                     amountViewType,
                     false,
-                    nightCount = hotelSearchViewModel.liveSearchBundle.value?.let {
-                        // nightCount stays null when there is no search bundle or no end date;
-                        // otherwise it is the daysBetween result against the start date.
-                        it.calendarBundle?.endDate?.let { endDate ->
-                            endDate.daysBetween(
-                                hotelSearchViewModel.liveSearchBundle.value?.calendarBundle?.startDate)
-                        }
-                    },
-                    personCount = hotelSearchViewModel.liveSearchBundle.value?.hotelRoomRequest?.adultCount
-                        ?: 0,
-                    childCount = hotelSearchViewModel.liveSearchBundle.value?.hotelRoomRequest?.childCount
-                        ?: 0,
+                    nightCount = nightCountOf(detailBundle),
+                    personCount = detailBundle?.hotelRoomRequest?.adultCount ?: 0,
+                    childCount = detailBundle?.hotelRoomRequest?.childCount ?: 0,
                 )
             }
         }
@@ -128,7 +161,9 @@
                     refreshDetail=false
                 }
                 // A copy is stored, so later changes to the live bundle object do not alter the
-                // value that onSearchDialogButtonClicked compares against.
+                // value that onSearchDialogButtonClicked compares against and that
+                // bundleForDetail takes the footer counts from. The footer itself is not rebuilt
+                // here, because its price still belongs to the previous search.
                 copy().let { detailViewModel.searchBundle = it }
             }
         }
